The theme wrapper only accepts content that is already a ComposableLambda, although it hands content to MaterialTheme as a plain Function2. Callers with an ordinary composable body must cast it, and that cast fails at runtime for any other body. The wrapper should accept any composable content.

LanveRaTheme declares its content parameter as ComposableLambda. The body never uses anything specific to that type. changedInstance takes any object, and MaterialTheme receives `(Function2) content`. The restart class also stores content as a ComposableLambda, only to pass it back into LanveRaTheme. The narrow type is therefore not needed. It is also fragile. A Kotlin caller holding a normal `@Composable () -> Unit` has to write `content as ComposableLambda`, which only works when the body happens to be wrapped by composableLambda. Any other Function2 throws ClassCastException before the theme runs, and a Java caller cannot pass one at all.

The fix is to widen the parameter to Function2, the same raw type the file already uses for the cast and for the restart class. Every ComposableLambda is a Function2, so the existing calls still compile and behave as they do now. That includes the activities passing `composableLambda(...)` and the test passing `content as ComposableLambda`. I am not wrapping a plain lambda into a ComposableLambda inside the theme. That would need a key and a composer-side remember, and it would change how content is tracked. Widening keeps the changed-bit logic exactly as it is.

Two places must agree. The method signature takes Function2. The restart class's `$content` field and constructor must hold Function2 too, otherwise `ThemeKt.LanveRaTheme(this.$content, ...)` and `new LanveRaThemeRestart(content, $changed)` no longer line up. The `(Function2) content` cast before MaterialTheme becomes a harmless no-op, and the `($dirty << 9) & 7168 | 6` flags are unaffected. The method descriptor changes, so compiled callers must be rebuilt. Source compatibility is preserved.

Example one: a ComposableLambda from composableLambda with `$changed` 0. Today and afterwards, changedInstance decides 4 or 2, and MaterialTheme gets the same object. Example two: a plain Function2 body. Today it does not compile from Java, and it throws ClassCastException via the Kotlin cast. Afterwards it reaches MaterialTheme directly. If the caller recreates that lambda on every composition, changedInstance reports 4 each time, so the body is never skipped. That is correct, just less cheap. A test should render a plain Function2 inside the theme, then force a recomposition and check that the restart replays the same content.

@@ -37,7 +37,10 @@
                 b_2.o, b_2.q, b_2.w, b_2.r, b_2.s, b_2.t, b_2.u, b_2.v);
     }
 
-    public static final void LanveRaTheme(ComposableLambda content, Composer $composer, int $changed) {
+    // Content is any composable body taking a Composer and the changed flags. A ComposableLambda is
+    // one such body, so content wrapped with composableLambda works as before, and other bodies no
+    // longer have to be cast to ComposableLambda first.
+    public static final void LanveRaTheme(Function2 content, Composer $composer, int $changed) {
         int $dirty;
         Composer $composer2 = $composer.startRestartGroup(2006463471);
         // When the caller left content's change bits unset, the composer compares the lambda
@@ -68,9 +71,9 @@
             // Restarts this composable when it is recomposed
             final class LanveRaThemeRestart extends Lambda implements Function2 {
                 final int $$changed;
-                final ComposableLambda $content;
+                final Function2 $content;
 
-                LanveRaThemeRestart(ComposableLambda content, int changed) {
+                LanveRaThemeRestart(Function2 content, int changed) {
                     super(2);
                     this.$content = content;
                     this.$$changed = changed;
